On every screen the back key finishes the activity at once. On the last screen of the task, that means a single stray press, including a held key, closes the whole app without warning. The exitPending flag looks meant for an exit confirmation, but it is only ever reset and never set.

The root screen should ask for confirmation: the first back press shows a short hint, and a second press soon after closes the app. Other screens should keep finishing straight away with the slide animation. A held key should count as one press.

Today the back key is handled entirely in onKeyDown. For KEYCODE_BACK it calls finish(), applies the slide_in_from_left/slide_out_to_right pair, and then falls through to super.onKeyDown. Every screen therefore closes on the first press. That includes the screen at the bottom of the task, whose finish ends the app. The handler also ignores the event's repeat count, so holding the key runs finish() again for each repeat.

The class already holds a boolean exitPending, documented only as being reset to false in both onPause and onResume. Nothing ever sets it to true. It reads like the beginning of a press-twice-to-exit feature that never got its second half, and that is the gap I want to close. Because the flag is already cleared whenever the screen is paused or resumed, an armed confirmation cannot survive the user leaving and coming back. I keep that behaviour.

Falling through to super has a second effect. As far as I know the framework's default back handling, the key-down starts tracking the event and the matching key-up then calls onBackPressed. On an AppCompat screen that goes through the back dispatcher, which finishes again or pops a fragment back stack. So a single press on the current code probably does the screen's own finish and then some default back work on top. Once I give the root screen a confirmation step, that fall-through would defeat it: the default path would close the screen on key-up even though the first press was only supposed to arm the confirmation. The back key therefore has to be consumed, so onKeyDown returns true for KEYCODE_BACK. Other keys still go to super exactly as before.

To decide which screens need confirmation I use isTaskRoot(). If the screen receiving the key is the root of its task, finishing it leaves nothing behind, and that is the case the user needs protecting from. I considered isAppInForeground, but it answers a different question: whether this process is the main process of the package. It says nothing about where the screen sits in the back stack. LinkApplication keeps a registry of activities through addActivity and removeActivity, but I only rely on those two calls, and its internals may not reflect task boundaries anyway. isTaskRoot is the platform's own answer. I put it behind a protected, overridable check so that a subclass can opt in or out, for example a splash screen that should close on one press. Subclasses such as WelcomeActivity and LinkXieyiActivity do not override onKeyDown today, so they simply get the new default.

The timing uses a timestamp taken from SystemClock.uptimeMillis() and stored next to exitPending. A second press counts when exitPending is set and the gap is at most a 2000 ms interval constant. The class already has postDelayed, which could clear the flag after the interval, but it starts a new thread per call that sleeps and then posts to the UI thread. Spending a thread on every back press to flip a boolean is wasteful. It also leaves a window where a late reset could land after the user has already re-armed the confirmation. A timestamp comparison has neither problem. I chose uptime over wall-clock time because the user can change the wall clock. Uptime does not advance in deep sleep, but a sleeping device has paused the screen, and pausing already clears the flag.

The hint goes through its own Toast rather than showToast. showToast creates and forgets a toast, so there would be nothing to cancel. I keep a reference so that the hint can be cancelled when the app actually exits, when the screen is paused, or when a new hint replaces an old one. Otherwise repeated presses after the interval has expired would stack toasts. The message is overridable as well and defaults to a short Chinese hint, in line with the other user-facing texts here such as 正在加载...... and 确定/取消.

The confirmed exit uses ActivityCompat.finishAffinity followed by the same slide pair, in the order finishWithAnim already uses: finish first, then overridePendingTransition. For the default case, a root screen, finishAffinity is the same as finish. The difference matters only if a subclass turns confirmation on for a non-root screen. There, "exit" should still mean leaving the app, not just dropping back one screen. I use the compat helper because of the existing Build.VERSION.SDK_INT >= 19 guard in onCreate, which suggests the app still runs below API 19. The androidx core helper comes with appcompat, so no new library is involved. Non-root screens go through finishWithAnim, so they behave as they visibly do today: finish, then the slide animation.

Key repeats are handled before anything else. If event.getRepeatCount() is greater than zero, the event is consumed and ignored. Without this, holding the key on the root screen would arm the confirmation on the first event and confirm it on the first repeat a fraction of a second later. That would make the feature useless for exactly the accidental presses it exists to catch.

Here are two examples, with the root screen receiving presses at uptime 1000 and 2500. Today the first press finishes the screen, and the app is gone before the second press matters. With the new lines, the first press finds exitPending false, sets it with a timestamp of 1000, and shows the hint. The second press sees a gap of 1500, which is within 2000, so the hint is cancelled, the flag is cleared, and the task is finished with the slide animation. If the second press comes at 3500 instead, the gap is 2500, so it re-arms with a timestamp of 3500 and shows a fresh hint. A press at exactly 3000 after one at 1000 still counts, because the comparison is inclusive.

On a non-root screen, a single press today calls finish and overridePendingTransition and then hands the event to super. With the new lines it calls finishWithAnim and returns true. The screen still closes with the same animation, but the default key-up back handling no longer runs after it.

The onPause and onResume bodies change from a bare exitPending = false to a small helper. The helper clears the flag and the timestamp and cancels any showing hint, so the reset logic lives in one place. I also reword the field comment to say what the flag is for, and I extend the class header. It currently says the back key simply finishes with a slide animation, and that stops being the whole truth.

What stays the same: onCreate, onDestroy, the loading dialog, the toasts, the keyboard helpers and onUserLogin are not touched. Keys other than back still go to super.onKeyDown and return whatever it returns.

A test should pin down several things. On a root screen, one back press leaves the activity running and shows the hint. Two presses 1500 ms apart finish it, and two presses 2500 ms apart do not. A press followed by onPause and onResume and then another press does not exit. A key-down with a non-zero repeat count is consumed without any effect. On a non-root screen, a single press finishes immediately. A subclass that forces the confirmation check to false exits on the first press even when it is the task root.

@@ -3,7 +3,9 @@
  * registers the activity with LinkApplication, and removes it again in onDestroy. Subclasses get
  * shared helpers: a single reusable loading dialog, confirm dialogs, toasts, soft-keyboard
  * control, and background or delayed work. The back key finishes the screen with a slide
- * animation. onUserLogin stores the device brand and push registration id in AppGlobals, then
+ * animation, except on the last screen of the task, where a first press only shows a hint and
+ * a second press within a short interval closes the app. onUserLogin stores the device brand
+ * and push registration id in AppGlobals, then
  * picks a vendor-specific branch.
  */
 package com.beldevo.client;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +28,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 
 import app.base.AppGlobals;
 import app.executor.ExecutorHelper;
@@ -45,15 +49,34 @@
     private final static int DEFAULT_REQUEST_CODE = 1000;
 
     /**
+     * Longest gap, in milliseconds, between two back presses on a screen that asks for an exit
+     * confirmation for the second press to count as that confirmation.
+     */
+    private final static long EXIT_CONFIRM_INTERVAL = 2000L;
+
+    /**
      * 用于统计Activity finishAllActivities data
      */
     public LinkApplication application;
 
     private ClipboardManager clipboardManager;
     /**
-     * Reset to false in both onPause and onResume.
+     * Set by a first back press on a screen that asks for an exit confirmation, while the exit
+     * hint is showing. Reset to false in both onPause and onResume, so a pending confirmation
+     * never survives leaving the screen.
      */
     private boolean exitPending;
+
+    /**
+     * Uptime of the back press that set exitPending, compared against EXIT_CONFIRM_INTERVAL.
+     */
+    private long exitPendingSince;
+
+    /**
+     * Hint toast of the pending exit, kept so it can be cancelled once the app closes, the screen
+     * is left or a newer hint replaces it.
+     */
+    private Toast exitHintToast;
 
     public Context baseContext;
 
@@ -94,6 +117,49 @@
         // Must follow finish() so that the slide pair applies to this closing transition rather
         // than to the next one.
         overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
+    }
+
+    /**
+     * Handles one press of the back key. Screens that need no exit confirmation finish right away
+     * with the slide animation. Otherwise the first press arms the confirmation and shows the
+     * hint, and a second press within EXIT_CONFIRM_INTERVAL closes the app. A press after the
+     * interval has run out arms the confirmation again.
+     */
+    protected void onBackKeyPressed() {
+        if (!isExitConfirmRequired()) {
+            finishWithAnim();
+            return;
+        }
+        // Uptime rather than wall-clock time, so a clock change cannot confirm or block the exit.
+        long now = SystemClock.uptimeMillis();
+        if (exitPending && now - exitPendingSince <= EXIT_CONFIRM_INTERVAL) {
+            clearExitPending();
+            onExitConfirmed();
+            return;
+        }
+        exitPending = true;
+        exitPendingSince = now;
+        showExitHint();
+    }
+
+    private void showExitHint() {
+        // Replaces an older hint instead of queueing another toast behind it.
+        cancelExitHint();
+        exitHintToast = Toast.makeText(this, getExitHintMessage(), Toast.LENGTH_SHORT);
+        exitHintToast.show();
+    }
+
+    private void cancelExitHint() {
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
+        }
+    }
+
+    private void clearExitPending() {
+        exitPending = false;
+        exitPendingSince = 0L;
+        cancelExitHint();
     }
 
     @Override
@@ -238,10 +304,15 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //返回键
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Finishes with the slide animation, then still hands the key event to super.
-            finish();
-            overridePendingTransition(R.anim.slide_in_from_left,
-                    R.anim.slide_out_to_right);
+            // Holding the key delivers repeats; only the first press of a hold counts, otherwise a
+            // held key would arm and confirm the exit at once.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            onBackKeyPressed();
+            // Consumed here, so the default back handling does not run again on key up and cannot
+            // close a screen that is only waiting for the exit confirmation.
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -249,13 +320,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        exitPending = false;
+        clearExitPending();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        exitPending = false;
+        clearExitPending();
     }
 
     @Override
@@ -268,6 +339,33 @@
         super.onStop();
     }
 
+    /**
+     * Whether the back key asks for a confirmation before leaving. By default only the root
+     * screen of the task does, because finishing it closes the app. Subclasses may override this
+     * to opt in or out.
+     */
+    protected boolean isExitConfirmRequired() {
+        return isTaskRoot();
+    }
+
+    /**
+     * Text of the hint shown after the first back press on a screen that asks for an exit
+     * confirmation.
+     */
+    protected String getExitHintMessage() {
+        return "再按一次退出";
+    }
+
+    /**
+     * Called on the second back press within EXIT_CONFIRM_INTERVAL. Finishes this screen together
+     * with the screens below it in the task, using the usual slide animation.
+     */
+    protected void onExitConfirmed() {
+        ActivityCompat.finishAffinity(this);
+        // Must follow the finish so that the slide pair applies to this closing transition.
+        overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
+    }
+
     private void onSessionValid() {
     }
 
